Scene results list every product facing, but tapping a row does nothing, because the adapter deliberately handles no clicks. The screen showing the results has no way to learn which facing the user picked, so it cannot open details for a product or act on one facing. The adapter should let its owner optionally hear which facing row was tapped and at what position. Rows should look and behave as tappable only while someone is listening. The existing one-argument construction must keep working exactly as it does today, with no tap handling.

Today the adapter is a pure display list. Its header says so outright: it shows name, SKU, category, count and product image for each facing, hides the divider on the last row, and handles no clicks. Neither the constructor nor the `ViewHolder` sets any click handling, so a tap on a row goes nowhere. The activity that builds the adapter passes only the facings list, so it has nothing to hook into even if it wanted to react to a selection.

The need follows from what the list is for. A scene result is something a user reviews, and the obvious next step from a row is to act on that facing, for example to open its details. The adapter is the only place that knows which `SceneResult.Facings` sits under a given row. Asking the activity to attach touch handling to the `RecyclerView` itself and map coordinates back to items would duplicate what the adapter already knows. The natural owner of "which facing was tapped" is therefore this adapter.

I want a small callback interface nested in the adapter, with one method that receives the tapped facing and its adapter position. Passing the facing object saves the caller from indexing into its own list, which may not even be the same reference by the time it handles the tap. Passing the position as well lets a caller scroll to the row or highlight it. A plain `View.OnClickListener` supplied by the caller would not work, because the caller would still have to find out which row was hit. A generic "item" interface shared with other adapters would fit many classes equally well, and the point here is facing-specific.

The caller can supply the listener in two ways. It can pass it to a second constructor next to the existing one, or set or clear it later through a setter. The one-argument constructor stays exactly as it is, so `new SceneResultAdapter(mFacingList)` in the activity compiles and behaves as before, with the listener left null. Both new entry points take a `@Nullable` listener. `Nullable` is already imported for the Glide callback, so no new import is needed. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports.

The click handler belongs in the `ViewHolder` constructor, set once on the row's root view. Setting it in `onBindViewHolder` would allocate a new anonymous listener on every bind. That would also tie the handler to the bound position, and that position goes stale as soon as items move. `ViewHolder` is an inner class rather than a static nested one, so its handler can read the adapter's current listener field and `mFacingsList` at tap time. It resolves the row through `getAdapterPosition()` at the moment of the tap, not through a captured bind position.

That resolution has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is pending, and those taps must be dropped. The field comment already warns that changes to the list show only after a notify call. So a caller that shrinks its list without notifying could leave a visible row whose position is now past the end. I guard with `position >= mFacingsList.size()` rather than let `get` throw inside a click. I also check `mFacingsList` for null, mirroring `getItemCount`, which already treats a null list as empty. A null listener at tap time means the tap is simply ignored.

Whether a row looks tappable is decided at bind time. `setOnClickListener` in the constructor marks the view clickable. In `onBindViewHolder` I then set `holder.itemView.setClickable(mOnFacingClickListener != null)`. Without a listener a row is not clickable, so it shows no pressed feedback and swallows no taps, which matches today's behaviour. With a listener it is clickable. Like the divider visibility just above, the value is set both ways on every bind, because holders are recycled and one bound while a listener existed may be rebound after it was cleared.

For the setter I accept that rows already on screen keep their clickable state until their next bind. I do not call `notifyDataSetChanged()` there. That would rebind every row and restart every Glide load just to flip a flag, and a caller that cares can notify itself. Tap delivery never goes stale, because the handler reads the listener field at tap time. A row left clickable after the listener is cleared swallows the tap and calls nothing. I document this on the setter so the behaviour is not a surprise.

Consider three facings and a tap on the middle row. Under the present lines nothing happens, because no view in the row has a click handler. Under the new lines with a listener registered, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least 3, so `onFacingClick` receives `mFacingsList.get(1)` and 1. The divider logic is untouched. Row 2 still hides its line and rows 0 and 1 still show theirs, so adding clickability changes nothing visible apart from the pressed state.

A second case is a single facing built through the one-argument constructor, as the activity does now. The listener field is null, so at bind `setClickable(false)` runs and a tap is dropped before any list access. The row shows its data, its spinner and Glide handling, and its hidden divider at position 0, exactly as before. One thing still has to be checked: the row layout probably does not declare its root clickable in XML. If it did, that row would lose a press effect it never acted on, which seems acceptable.

Two comments become false and need mending. The file header's last sentence says the adapter handles no clicks. It should now say that a caller may register a listener to learn which facing row was tapped, and that without one rows stay unclickable and the list only displays. The `ViewHolder` Javadoc says it only finds child views once. It should also say that it wires the row's tap to the adapter's current listener. The Glide, progress bar and divider comments all stay true.

A test should pin down these cases. Binding with no listener leaves `itemView.isClickable()` false. Binding with a listener makes it true and a `performClick()` reports the facing and position of that row. After the listener is set to null, a click reports nothing. A click on a holder whose adapter position is `NO_POSITION`, or past the end of a list shrunk without notify, reports nothing and does not throw. The divider visibility for the last versus other rows should be asserted alongside, so the new bind lines are shown not to disturb it.

@@ -2,7 +2,8 @@
  * Lists the product facings found in a scene result, one row each with name, SKU, category, count
  * and product image. Images load through Glide behind a per-row progress bar. The bar is shown at
  * every bind and hidden once the load succeeds or fails. Only the last row hides its divider, so
- * the list ends without a trailing line. The adapter only displays the list and handles no clicks.
+ * the list ends without a trailing line. A caller may register a listener to learn which facing row
+ * was tapped; without one, rows stay unclickable and the adapter only displays the list.
  */
 package com.nordano.ired.feedback.adapter;
 
@@ -37,8 +38,20 @@
      */
     private List<SceneResult.Facings> mFacingsList;
 
+    /**
+     * Told which facing was tapped. Null means rows are not clickable and taps are ignored.
+     */
+    @Nullable
+    private OnFacingClickListener mOnFacingClickListener;
+
     public SceneResultAdapter(List<SceneResult.Facings> sceneList) {
         mFacingsList = sceneList;
+    }
+
+    public SceneResultAdapter(List<SceneResult.Facings> sceneList,
+                              @Nullable OnFacingClickListener listener) {
+        mFacingsList = sceneList;
+        mOnFacingClickListener = listener;
     }
 
     @NonNull
@@ -93,6 +106,10 @@
         } else {
             holder.mHorizontalLineLayout.setVisibility(View.VISIBLE);
         }
+
+        // Rows only look and act tappable while a listener is set. Set both ways because holders
+        // are recycled and the listener may have been set or cleared since the last bind.
+        holder.itemView.setClickable(mOnFacingClickListener != null);
     }
 
     @Override
@@ -101,8 +118,17 @@
     }
 
     /**
+     * Sets or clears the tap listener. Taps always go to the listener current at tap time, but rows
+     * already on screen update their clickable state only at their next bind.
+     */
+    public void setOnFacingClickListener(@Nullable OnFacingClickListener listener) {
+        mOnFacingClickListener = listener;
+    }
+
+    /**
      * Finds each row's child views once; the fields are package-visible so onBindViewHolder reads
-     * them directly.
+     * them directly. Also wires the row's tap to the adapter's current listener, resolving the
+     * facing by adapter position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +150,27 @@
             mCokeDataTextView = v.findViewById(R.id.coke_data_textview);
             mHorizontalLineLayout = v.findViewById(R.id.horizontal_line_layout);
             mProgressBar = v.findViewById(R.id.progress_bar);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and a list changed
+                    // without a notify call may be shorter than what is shown; drop such taps.
+                    if (mOnFacingClickListener == null || position == RecyclerView.NO_POSITION
+                            || mFacingsList == null || position >= mFacingsList.size()) {
+                        return;
+                    }
+                    mOnFacingClickListener.onFacingClick(mFacingsList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the facing of the tapped row together with its adapter position.
+     */
+    public interface OnFacingClickListener {
+        void onFacingClick(SceneResult.Facings facing, int position);
+    }
 }
